The translator for type 2 cartesian coordinate systems always places its result at the origin stored on the card. Sometimes only the orientation of the card is wanted, for example to express local axes at a node or at a reference point. Today that means rebuilding the system by hand from the translated one.

Let a caller optionally say where the resulting system is located, while its axes still come from the card alone. Without such a location the result stays as it is now. Clearing the translator must forget the location, and a translator that holds one must not count as empty.

The translator takes three points from the card, derives three base vectors and passes them, together with the card's origin, to createCartesianFromOriginAndAxesAsVectors. That origin plays two roles. It is the point that the vectors to pzaxis and pxzplane start from, so it helps define the orientation, and it is also the location of the finished system. Nothing lets a caller separate the two, so anyone who wants the orientation at another point has to take the result apart and build a second system.

The factory call already accepts the location as an argument separate from x, y and z. The need can therefore be met by choosing what goes into that first argument, with no new geometry at all. I want an optional point, held by the translator, that takes the place of the origin in the factory call and nowhere else. I call it a placement, so that it is not mistaken for the origin on the card.

The tempting shortcut is to swap the point at the top, where the origin is read. That would be wrong, because the vectors are measured from it. Take a card with origin (1,2,3), a z axis point at (1,2,5) and an x-z plane point at (4,2,3). The z vector is (0,0,2), which normalizes to (0,0,1), and the vector into the plane is (3,0,0). If (10,0,0) replaced the origin before that step, the z vector would become (-9,2,5) and the whole system would tilt. The substitution has to come after the axes are finished, and a short remark at the vector computation should warn the next reader about it.

With the present lines, that card gives a system at (1,2,3). Assuming getNormalVector follows the usual right-handed cross product, its axes are x = (1,0,0), y = (0,1,0) and z = (0,0,1). With the new lines and no placement, the location still resolves to the card's origin and the factory receives the same four arguments. With a placement of (10,0,0), the first argument becomes that point, and the three axes are exactly the ones computed before.

Another route would be to shift the card's points before translation, moving all three by the same offset. That also preserves the orientation, but it means either altering the input object or making a modified copy of it, and the input should go on describing what the card says. A flag in the shared preferences is no better: a location belongs to one particular system, while preferences are probably reused across many items. State on the translator itself is the narrowest home for it.

Callers need a convenient way in. CoordinateSystemsTranslator constructs this class with its preferences and a NastranCORD2R, so that two-argument constructor has to stay and keep meaning "use the card's origin". I add a three-argument constructor beside it, plus a setter for translators made with the no-argument constructor. In both, null means that no placement is given, which also lets a caller withdraw an earlier choice. A small query in the manner of the existing hasInput keeps the test in one place.

Holding a point changes the bookkeeping at this level. clearSub6 has an empty body today and isEmptySub6 returns true unconditionally, with a comment saying that no state is kept here. Both become wrong once there is a field. If clearing left the placement in place, a reused translator would quietly locate the next card's system at the previous card's point, which is hard to notice because the axes would look right. So clearing drops the reference, and emptiness follows from whether a placement is set. The old comment has to go, as it would no longer be true. For a translator without a placement, isEmptySub6 still answers true.

There are some limits I accept. The placement is passed on as the same object, just as the card's origin is today, so changing that point later may affect the result, depending on what the factory does with it. Degenerate cards, with a z axis point equal to the origin or a plane point on the z axis, behave as before, since the placement never enters the vectors. It still has to be checked whether the parent class clears the translator when a new input is assigned. If it does, the placement must be set after the input.

Tests should pin down four things. Without a placement, the example card yields a system at (1,2,3). With (10,0,0) it yields that location and axes equal to those of the first case, which is the check that would catch the substitution happening too early. Setting null after a point returns the location to the card's origin. Finally, a translator made with the no-argument constructor should stop reporting empty once a placement is set, and should report empty again after clearing.

@@ -19,6 +19,12 @@
 @Log4j2
 public class CartesianCoordinateSystemType2Translator extends AbstractCoordinateSystemTypeTranslator<R3CoordinateSystem<R3CartesianCoordinateSystemModel>, NastranCORD2R> {
     /**
+     * Location of the resulting coordinate system, or <code>null</code>
+     * if it is located at the origin given on the card.
+     */
+    private PointR3Topology placement;
+
+    /**
      * Constructor.
      */
     public CartesianCoordinateSystemType2Translator() {
@@ -34,6 +40,38 @@
         super(preferences, input);
     }
 
+    /**
+     * Constructor.
+     * 
+     * @param preferences
+     * @param input
+     * @param placement location of the resulting coordinate system, or
+     *        <code>null</code> for the origin given on the card
+     */
+    public CartesianCoordinateSystemType2Translator(NastranTranslatorPreferences preferences, NastranCORD2R input, PointR3Topology placement) {
+        super(preferences, input);
+        this.placement = placement;
+    }
+
+    /**
+     * Sets the location of the resulting coordinate system. The axes are
+     * not affected, they always follow from the points on the card.
+     * 
+     * @param placement the location, or <code>null</code> for the origin
+     *        given on the card
+     */
+    public void setPlacement(PointR3Topology placement) {
+        this.placement = placement;
+    }
+
+    /**
+     * @return <code>true</code> if a location other than the origin given
+     *         on the card has been set
+     */
+    public boolean hasPlacement() {
+        return this.placement != null;
+    }
+
     /**{@inheritDoc}*/
     @Override
     public void run() {
@@ -47,7 +85,8 @@
         PointR3Topology pzaxis = this.input.getPointOnZAxis();
         PointR3Topology pxzplane = this.input.getPointOnXZPlane();
         //
-        // compute base vectors
+        // compute base vectors, always relative to the origin on the card: using the placement
+        // here would tilt the axes
         VectorR3 xz = origin.utilities().getVector(pxzplane); // vector from origin to point in x-z plane
         // getPointOnZAxis() must differ from the origin, or z has zero length before normalizing.
         VectorR3 z = origin.utilities().getVector(pzaxis); // vector from origin to point on z axis
@@ -57,8 +96,9 @@
         VectorR3 y = z.getNormalVector(xz, true); // vector normal to z axis and x-z plane
         VectorR3 x = y.getNormalVector(z, true); // vector orthogonal to y vector and z axis
         //
-        // create coordinate system
-        this.result = R3CoordinateSystem.factory().createCartesianFromOriginAndAxesAsVectors(origin, x, y, z);
+        // create coordinate system at the placement, if there is one
+        PointR3Topology location = this.hasPlacement() ? this.placement : origin;
+        this.result = R3CoordinateSystem.factory().createCartesianFromOriginAndAxesAsVectors(location, x, y, z);
         //
         // return
         log.traceExit();
@@ -67,13 +107,13 @@
     /**{@inheritDoc}*/
     @Override
     protected void clearSub6() {
+        this.placement = null;
     }
 
     /**{@inheritDoc}*/
     @Override
     protected boolean isEmptySub6() {
-        // This level keeps no state of its own, so it always reports empty and clearSub6 has
-        // nothing to do.
-        return true;
+        // The placement is the only state kept at this level.
+        return !this.hasPlacement();
     }
 }
